Saved cookies never go stale on the device. `saveCookiesToken` stores every cookie it is given, including one the server has already ended with a past expiry time, and `getCookiesToken` hands back everything stored, however long ago it lapsed. Callers therefore get dead cookies as if they were usable, and a list holding only dead ones looks like a live session.

Expired cookies should be neither stored nor returned. Cookies that are still valid must come back as today, in the same order, and lists already saved on users' devices must remain readable.

Today `saveCookiesToken` turns the whole list into JSON with `Gson().toJson(cookies)` and puts it under `COOKIES_KEY`. `getCookiesToken` reads that text and, if it is not empty, passes it straight to `gson.fromJson(string, type)`. Neither side looks at the expiry time that each cookie carries, so a cookie that was good for an hour is still returned a month later.

Nothing further down is certain to correct this. OkHttp sends whatever cookies its jar supplies, so dropping lapsed ones is the job of the code that stores them. I expect these two helpers back such a jar, which still has to be checked, but the results are wrong for any caller: a non-empty list suggests there is something worth sending when there may be nothing.

There are two moments at which a cookie can be dead. A server removes a cookie by sending it again with an expiry time in the past, so an entry can be expired when it reaches `saveCookiesToken`. Far more often a cookie is valid when saved and lapses while it sits in preferences. Only a check on reading covers the second case, so that one is essential. I also apply the rule on saving, so that a removal is not written down as though it were a cookie. One shared helper keeps both ends on the same rule.

The obvious way is to filter the `Cookie` objects by their expiry. The accessor is a method in OkHttp 3 and a Kotlin property in OkHttp 4, where the method form no longer compiles from Kotlin, and which of the two the build resolves would have to be checked first. The JSON already holds the value as `expiresAt`, because Gson writes the class's fields by name. Filtering the JSON array works with either version and lets the same helper serve saving and reading, since both pass through that form. The cost is a dependence on a field name, but the saved text already depends on the same names to be read back at all.

Take a clock at 1700000000000 and a saved list of two cookies, `session` with `expiresAt` 1699999999000 and `lang` with `expiresAt` 1800000000000. Under the present lines `getCookiesToken` returns both, although `session` ended one second ago. Under the new lines the text is first read as a `JsonArray`, `session` fails the comparison with the clock, and only `lang` is converted to a `Cookie` and returned. If `session` is the only entry, the present result has one element and the new one is an empty list.

On the saving side, suppose the server clears `session` with Max-Age=0. OkHttp gives such a cookie the smallest possible long as its expiry. The present lines store that entry like any other. The new lines filter it out, and when it is the only cookie the stored text becomes `[]`. That is not an empty string, so a later read goes through Gson and yields an empty list, the same answer as when nothing is saved.

The boundary needs a decision. I keep an entry only when its expiry is strictly greater than the current time, so a cookie whose expiry equals the clock counts as expired. Cookies without a date of their own are not at risk: OkHttp gives session cookies an expiry in the year 9999, so they pass and come back as they do now. An entry with no `expiresAt` at all is kept, because there is nothing to judge it by and dropping it would lose data that is returned today.

The stored format must not move, because users already have lists on their devices. `toJsonTree` followed by `toJson` produces the same array of the same objects as serialising the list directly, only with fewer entries when some are dead. Older text therefore reads without any migration, and expired entries in it disappear from the result on the first read. Text that is not valid JSON still fails in Gson as it does at present; that is a separate question.

I considered having `getCookiesToken` write the shortened list back whenever it drops something. I decide against it, because a read that writes can overwrite a newer list saved from another thread between the two steps. Leaving the dead text in place is harmless, since every read filters it and the next save replaces it.

The check relies on the device clock. A clock set far ahead makes valid cookies look expired, and if that happens during a save they are not stored. I accept this, because the same clock would hide them on reading anyway, and OkHttp itself works out Max-Age from the device time. Both functions take the time once per call and hand it to the helper, so all entries in a list are judged against the same instant.

Tests should go through the two public functions with a real or simulated `Context`. They should pin that a mixed list comes back with only its valid cookies in their original order, that a list with only expired cookies comes back empty, and that a session cookie survives the round trip. One more should put JSON with a past `expiresAt` directly under `COOKIES_KEY` and expect it to be left out, which covers lists from earlier versions, while the mixed list would also reveal a change of the field name in the library.

@@ -2,6 +2,8 @@
  * Activity and Context helpers that check connectivity, open the login, home and more screens, and
  * keep the token and cookies in one private SharedPreferences file under NORLEZO_KEY. Cookies are
  * stored as Gson JSON and read back through a TypeToken, so the generic list type survives.
+ * Expired cookies are dropped both when a list is saved and when it is read, since a cookie can
+ * run out while it is stored.
  */
 package com.norlezo.live.core.utils
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.norlezo.live.core.utils.Constants.COOKIES_KEY
 import com.norlezo.live.core.utils.Constants.NORLEZO_KEY
@@ -18,6 +22,12 @@
 import com.norlezo.live.features.presentation.ui.login.ActivityLogin
 import com.norlezo.live.features.presentation.ui.moreactivity.ActivityMore
 import okhttp3.Cookie
+
+/**
+ * Gson writes a Cookie by its field names. This is the field with the expiry time, in milliseconds
+ * since the epoch. Session cookies have a date in the far future there.
+ */
+private const val COOKIE_EXPIRES_AT_FIELD = "expiresAt"
 
 fun Activity.isNetworkConnected(): Boolean {
     var isConnect = false
@@ -65,16 +75,27 @@
     startActivity(intent)
 }
 
+/**
+ * Replaces the saved cookies with those of [cookies] that have not expired. A server removes a
+ * cookie by sending it with a past expiry time, so such an entry is not worth keeping.
+ */
 fun Context.saveCookiesToken(cookies: List<Cookie>){
     val sharedPreferences = this.getSharedPreferences(NORLEZO_KEY, Context.MODE_PRIVATE)
 
-    val json = Gson().toJson(cookies)
+    val gson = Gson()
+    // Going through the tree gives the same JSON as writing the list directly.
+    val cookieArray = gson.toJsonTree(cookies).asJsonArray
+    val json = gson.toJson(cookieArray.withoutExpiredCookies(System.currentTimeMillis()))
     val edit = sharedPreferences.edit()
     edit.putString(COOKIES_KEY, json)
     // apply updates the in-memory values at once and writes to disk in the background.
     edit.apply()
 }
 
+/**
+ * Returns the saved cookies that are still valid now, in the order they were saved. The stored
+ * text is left as it is, so a read can never overwrite a list saved at the same time.
+ */
 fun Context.getCookiesToken(): List<Cookie> {
     val sharedPreferences = this.getSharedPreferences(NORLEZO_KEY, Context.MODE_PRIVATE)
 
@@ -83,7 +104,9 @@
     val type = object : TypeToken<List<Cookie>>() {}.type
     // When nothing is saved, this returns an empty list without calling Gson.
     return if (!string.isNullOrEmpty()){
-        gson.fromJson(string, type)
+        // Cookies that were valid when saved may have expired since.
+        val cookieArray = gson.fromJson(string, JsonArray::class.java)
+        gson.fromJson(cookieArray.withoutExpiredCookies(System.currentTimeMillis()), type)
     }else emptyList()
 }
 
@@ -99,3 +122,19 @@
     // With no token saved, this returns an empty string, not null.
     return sharedPreferences.getString(TOKEN_KEY, "")
 }
+
+/**
+ * Copies the cookies that expire after [now], in milliseconds since the epoch, and keeps their
+ * order. A cookie that expires exactly at [now] counts as expired.
+ */
+private fun JsonArray.withoutExpiredCookies(now: Long): JsonArray {
+    val validCookies = JsonArray()
+    for (cookie in this) {
+        val expiresAt = (cookie as? JsonObject)?.get(COOKIE_EXPIRES_AT_FIELD)
+        // An entry without an expiry time is kept, as there is nothing to judge it by.
+        if (expiresAt == null || expiresAt.asLong > now) {
+            validCookies.add(cookie)
+        }
+    }
+    return validCookies
+}
